The launch screen can get stuck or move on at the wrong moment when it is interrupted. A short pause that never stops the screen cancels the pending jump, and nothing starts it again, so the user stays on the launch screen. A full restart always calls the presenter's start, even while the inform dialog is still unconfirmed.

Make every return to the launch screen continue from where the launch stood. An unconfirmed inform dialog must stay or come back, without a second one stacking on top. A confirmation given during a pause should take effect on return.

The launch screen reacts to interruptions in two callbacks that do not match. onPause calls presenter.cancelJump(), and only onRestart calls presenter.start(). Android calls onRestart only for an activity that was stopped. An activity that is merely paused, for example under a translucent activity or while another multi-window app has focus on older Android versions, goes from onPause straight to onResume. The jump is then cancelled and nothing in onResume brings it back, because that method only hides the system bars.

The second weakness lies in what onRestart does. It calls presenter.start() without regard to how far the launch has got. showInformDialog keeps its InformDialog in a local variable, so the activity cannot tell afterwards that a confirmation is outstanding. If the user leaves with the dialog open and comes back, start runs anyway. The comment in onPause says that this starts the jump again, so the launch probably moves on behind an unconfirmed dialog. If start asks for the dialog instead, showInformDialog builds a second one over the first.

Both problems share a cause: the activity does not record what the launch is waiting for. I therefore keep that as state. A small private enum, LaunchStep, has the values START_JUMP, CONFIRM_INFORM and HANDLE_INTENT, and nextStep holds the current one. A separate boolean, launchInterrupted, says whether a pause has happened since the launch last continued. The initial step is START_JUMP, which matches what a return does today when no dialog is involved.

The continuation moves from onRestart to onResume. Every return passes through onResume, whether or not the activity was stopped, so one place covers both paths. The simplest alternative would be to keep onRestart and add a second presenter.start() to onResume, but a full restart would then call start twice. Calling start unconditionally in onResume is wrong too, because onResume also runs on the first launch, when nothing has been cancelled. Setting launchInterrupted in onPause and clearing it in onResume gives exactly one continuation per interruption.

Take a launch with no inform dialog that is paused and resumed without being stopped. Under the present lines the calls are cancelJump() and then nothing, so the jump stays cancelled. Under the new lines onPause sets launchInterrupted to true and cancels the jump. onResume then sees true, resets it to false and runs continueLaunch, which calls presenter.start() because nextStep is START_JUMP. If the activity is stopped as well, start is still called once, only slightly later, in onResume instead of onRestart.

Now take a launch where the inform dialog is open and the user goes to the home screen and back. Today onRestart calls presenter.start() at that point. With the new state, showInformDialog has set nextStep to CONFIRM_INFORM, so the return calls show() on the dialog held in informDialog and leaves the presenter alone. InformDialog is probably an ordinary Android Dialog, for which show() has no harmful effect while it is visible and brings it back if it was closed. That second case matters: if the dialog can be closed without confirming, merely skipping start would leave the user with an empty launch screen. I do not rely on isShowing or dismiss, since show() is all this needs.

Holding the dialog in a property also settles repeated requests. showInformDialog reuses the unconfirmed dialog if there is one and creates it otherwise, so two calls before a confirmation show a single dialog. The construction goes into createInformDialog. Confirming sets informDialog back to null, so a later request gets a fresh dialog. showInformDialog stays public with the same signature, because LaunchPresenter is a BasePresenter<WelcomeActivity> and probably calls it directly.

The least obvious case is a confirmation that arrives while the activity is paused, which can happen in multi-window mode when the tap on the dialog also brings focus back. If onConfirm routed the intent at once, the following onResume would continue the launch a second time. So onConfirm still marks the dialog as shown and initializes the SDKs immediately, in the same order as now, but then it only records HANDLE_INTENT if launchInterrupted is true. onResume then handles the intent once. When the activity is not paused, handleNotificationIntent runs straight from the confirmation, as it does today.

Inside continueLaunch, the HANDLE_INTENT branch sets nextStep back to START_JUMP before calling handleNotificationIntent. The order is important because that call may lead to showInformDialog, which sets CONFIRM_INFORM; resetting afterwards would overwrite it. The header comment and the comment in onPause both describe the restart behaviour, so they have to change as well. One thing still has to be checked in the presenter: start now also runs after a pause without a stop, so it must be safe there, for instance if the presenter ever opens a system permission prompt.

Tests should pin down the number of calls for each path. Pause and resume without a stop should call start once, and a full stop and restart should also call it once. The first resume should not call it at all. With an unconfirmed dialog, a return should never call start, and two showInformDialog calls should create one dialog. A confirmation during a pause should call initSdks at once and handleNotificationIntent exactly once, after the resume.

@@ -2,8 +2,10 @@
  * Launch screen that hands routing of the launch intent to LaunchPresenter and offers public
  * actions that end it: open the guide, show the inform dialog, or forward an intent to
  * MainActivity. Confirming the inform dialog marks it shown, initializes the SDKs and then repeats
- * the intent handling. Pausing cancels the presenter's pending jump, and a restart calls start
- * again. Back moves the task to the background instead of finishing.
+ * the intent handling. Pausing cancels the presenter's pending jump and marks the launch as
+ * interrupted. Every return to the screen then continues from the recorded step: the jump, the
+ * unconfirmed inform dialog or the intent handling. Back moves the task to the background instead
+ * of finishing.
  */
 package com.drarivia.relieved.ui.main
 
@@ -22,6 +24,13 @@
 @BaseTarget(fragmentName = "开屏页")
 class WelcomeActivity : RxActivity<LaunchPresenter, ActivityWelcomeBinding>() {
 
+    /** What the launch does next when the user comes back to it after a pause. */
+    private enum class LaunchStep { START_JUMP, CONFIRM_INFORM, HANDLE_INTENT }
+
+    private var nextStep = LaunchStep.START_JUMP
+    private var launchInterrupted = false
+    private var informDialog: InformDialog? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_welcome
 
@@ -39,17 +48,30 @@
     }
 
     fun showInformDialog() {
-        val informDialog = InformDialog(this)
-        informDialog.setOnConfirmClickListener(object : InformDialog.InformConfirmListener {
+        nextStep = LaunchStep.CONFIRM_INFORM
+        // An unconfirmed dialog is shown again instead of putting a second one on top of it.
+        val dialog = informDialog ?: createInformDialog()
+        informDialog = dialog
+        dialog.show()
+    }
+
+    private fun createInformDialog(): InformDialog {
+        val dialog = InformDialog(this)
+        dialog.setOnConfirmClickListener(object : InformDialog.InformConfirmListener {
             override fun onConfirm() {
                 presenter.markInformShown()
                 // The order matters: the SDKs are initialized before intent handling runs again,
                 // so routing resumes only after that setup.
                 App.getApp().initSdks()
-                presenter.handleNotificationIntent(intent)
+                informDialog = null
+                nextStep = LaunchStep.HANDLE_INTENT
+                // During a pause the step is only recorded, and onResume carries it out.
+                if (!launchInterrupted) {
+                    continueLaunch()
+                }
             }
         })
-        informDialog.show()
+        return dialog
     }
 
     fun toMain(intent: Intent) {
@@ -72,13 +94,22 @@
 
     override fun onPause() {
         super.onPause()
-        // A jump cancelled here is started again by onRestart when the user comes back.
+        // A launch interrupted here is continued by onResume when the user comes back.
+        launchInterrupted = true
         presenter.cancelJump()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        presenter.start()
+    private fun continueLaunch() {
+        when (nextStep) {
+            LaunchStep.START_JUMP -> presenter.start()
+            // A dialog that is still open stays as it is, and one that was closed comes back.
+            LaunchStep.CONFIRM_INFORM -> informDialog?.show()
+            LaunchStep.HANDLE_INTENT -> {
+                // Reset first, because handling the intent may ask for the inform dialog again.
+                nextStep = LaunchStep.START_JUMP
+                presenter.handleNotificationIntent(intent)
+            }
+        }
     }
 
     override fun onResume() {
@@ -86,6 +117,11 @@
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init()
+        // The first onResume has no pause before it, so only a real return continues the launch.
+        if (launchInterrupted) {
+            launchInterrupted = false
+            continueLaunch()
+        }
     }
 
 
